The broadcast receiver repeats itself in ways that make it easy to change one path and forget its twin. The added/replaced and removed package branches each copy the same steps: read the data string, check it, strip the scheme prefix, broadcast. The two download-complete actions have identical bodies in separate branches. Event ids 115, 106 and 107 and two custom action strings appear as bare literals. Please fold the duplicated logic together and give the magic values names, so each step lives in one place. Dispatch and event payloads must stay exactly as they are.

Today `onReceive` leaves early unless the main activity is active. It then walks an if/else chain over the intent action. Most of the chain is small, but two parts are copied. The package handling is written twice. The added-or-replaced branch and the removed branch each call `intent.getDataString()`, check the result for null, call `replace(PACKAGE_SCHEME_PREFIX, "")`, and broadcast. The only difference is the event id, 106 in one and 107 in the other. The download handling is also split for no reason. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and the custom `"android.intent.action.DOWNLOAD_START_OR_COMPLETE"` action have separate branches whose bodies are the same call to `onDownloadCompleted(context, intent)`. A comment exists only to say so.

The risk is drift. If someone changes how the package name is taken from the intent, one branch can be updated and the other missed. The two package events would then carry names in different forms, and every listener that matches added packages against removed ones would break quietly. The download pair has the same problem in a smaller way. On top of that, the numbers 115, 106 and 107 sit in the code as bare literals. The reader has to rely on comments to know which event is which.

For the package branches I want one private helper that takes the intent and the event id. It does the data-string read, the null check, the prefix strip and the broadcast. Each branch then becomes a single call that names its event. I thought about merging the three package actions into one branch and picking the id with a ternary on the action. That would need a second test of the action inside the branch, which is exactly the kind of repetition I am trying to remove. A helper keeps the dispatch chain doing only dispatch. The comment about `replace` removing every occurrence of the prefix moves into the helper with the code it describes. The comment that removed packages use 107 and added or replaced ones share 106 stays at the removed branch, and it is still true.

For the downloads I join the two conditions with `||` in one branch and keep a single call to `onDownloadCompleted`. The comment becomes "The custom action is handled the same way as ACTION_DOWNLOAD_COMPLETE", which now sits right above the combined condition and still fits. The two custom action literals become private constants next to `ACTION_LENOVO_USER_STATUS`, in the same style, and the notification-clicked branch tests its constant. I leave its call to `onDownladingClicked` alone, misspelling included, because that name belongs to the download manager.

The event ids become private int constants: `EVENT_NETWORK_CHANGED` for 115, `EVENT_PACKAGE_ADDED_OR_REPLACED` for 106 and `EVENT_PACKAGE_REMOVED` for 107. The values are unchanged, because listeners elsewhere in the program probably register for these numbers. Renumbering them is not part of this task. The network branch keeps passing the whole intent as its payload. Only the literal is replaced.

I keep the `action.equals(...)` form in every condition I touch rather than switching to `CONSTANT.equals(action)`. The receiver's behaviour when an intent has no action should stay what it is today, and that is not what this task is about. The condition order is also unchanged. Network comes first, then downloads, notification click, package added or replaced, package removed, and user status. The first match still wins exactly as before. The user-status branch is not touched.

Two examples. For `ACTION_PACKAGE_REMOVED` with data "package:com.example.app", the current code strips the prefix and broadcasts event 107 with "com.example.app". With the helper, the call `broadcastPackageEvent(intent, EVENT_PACKAGE_REMOVED)` reads the same string, strips the same prefix and broadcasts 107 with "com.example.app". For `ACTION_PACKAGE_ADDED` with no data, `getDataString()` returns null. Today the null check skips the broadcast, and the helper keeps that check, so nothing is sent in either version. For the custom download-start-or-complete action, the old code reaches the second download branch and the new code matches the second half of the combined condition. Both call `onDownloadCompleted(context, intent)` once.

The helper is private and static because it uses only its arguments, the prefix constant and the event-center singleton. Nothing public changes. The class still has only `onReceive` as its visible entry point. The manifest registration and the action strings themselves are unaffected.

A test should broadcast each package action with a "package:" data URI and check that the event id and the bare package name match what the current code produces. A data-less package intent should broadcast nothing. Both download-complete actions should reach `onDownloadCompleted` exactly once, and network changes should still send event 115 with the original intent as payload.

@@ -28,6 +28,12 @@
 
     private final static String PACKAGE_SCHEME_PREFIX = "package:";
     private static final String ACTION_LENOVO_USER_STATUS = "android.intent.action.LENOVOUSER_STATUS";
+    private static final String ACTION_DOWNLOAD_START_OR_COMPLETE = "android.intent.action.DOWNLOAD_START_OR_COMPLETE";
+    private static final String ACTION_DOWNLOAD_NOTIFICATION_CLICKED = "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
+
+    private static final int EVENT_NETWORK_CHANGED = 115;
+    private static final int EVENT_PACKAGE_ADDED_OR_REPLACED = 106;
+    private static final int EVENT_PACKAGE_REMOVED = 107;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,31 +47,18 @@
                 || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             LeNetworkManager.onNetworkChanged();
             // The original intent is the event payload, so listeners can read its extras.
-            LeEventCenter.getInstance().broadcastEvent(115, intent);
-        } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            LeEventCenter.getInstance().broadcastEvent(EVENT_NETWORK_CHANGED, intent);
+        } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                || action.equals(ACTION_DOWNLOAD_START_OR_COMPLETE)) {
+            // The custom action is handled the same way as ACTION_DOWNLOAD_COMPLETE.
             LeDownloadManager.getInstance().onDownloadCompleted(context, intent);
-        } else if (action.equals("android.intent.action.DOWNLOAD_START_OR_COMPLETE")) {
-            // This custom action is handled the same way as ACTION_DOWNLOAD_COMPLETE.
-            LeDownloadManager.getInstance().onDownloadCompleted(context, intent);
-        } else if (action.equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
+        } else if (action.equals(ACTION_DOWNLOAD_NOTIFICATION_CLICKED)) {
             LeDownloadManager.getInstance().onDownladingClicked(context, intent);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String packageName = intent.getDataString();
-            if (packageName != null){
-                // For example "package:com.example.app" becomes "com.example.app"; replace strips
-                // every occurrence of the prefix.
-                packageName = packageName.replace(PACKAGE_SCHEME_PREFIX, "");
-                LeEventCenter.getInstance().broadcastEvent(106, packageName);
-            }
-
+            broadcastPackageEvent(intent, EVENT_PACKAGE_ADDED_OR_REPLACED);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getDataString();
-            if (packageName != null) {
-                packageName = packageName.replace(PACKAGE_SCHEME_PREFIX, "");
-                // Removed packages use event 107, while added and replaced packages share 106.
-                LeEventCenter.getInstance().broadcastEvent(107, packageName);
-            }
-
+            // Removed packages use event 107, while added and replaced packages share 106.
+            broadcastPackageEvent(intent, EVENT_PACKAGE_REMOVED);
         } else if (action.equals(ACTION_LENOVO_USER_STATUS)) {
             String status = intent.getStringExtra("status");
             Log.i("CMM", "LeBrowserReceiver Lenovo UserCenter status = " + status);
@@ -73,4 +66,18 @@
             LeUserCenterManager.getInstance().updateWhenLenovoStatusChanged(status);
         }
     }
+
+    /**
+     * Broadcasts the given event with the package name of the intent's data, stripped of its
+     * scheme prefix. Nothing is sent when the intent carries no data.
+     */
+    private static void broadcastPackageEvent(Intent intent, int eventId) {
+        String packageName = intent.getDataString();
+        if (packageName != null) {
+            // For example "package:com.example.app" becomes "com.example.app"; replace strips
+            // every occurrence of the prefix.
+            packageName = packageName.replace(PACKAGE_SCHEME_PREFIX, "");
+            LeEventCenter.getInstance().broadcastEvent(eventId, packageName);
+        }
+    }
 }
